Wheel adapters that build their item views in code, with no layout resource, always get centred text in dark grey (#333333) at 16sp. The only way to get another colour or size is to write a whole item layout just to restyle one TextView. Adapters should be able to choose the text colour and text size of these built-in item views, with today's look kept as the default. Adapters that inflate a layout must keep the styling their layout gives them. A non-positive or NaN size should be rejected as soon as it is set, not when the view is built.

When `itemResourceId` equals `TEXT_VIEW_ITEM_RESOURCE`, `getItem` builds a `TextView` itself. It centres the text, sets the colour from `Color.parseColor("#333333")` and calls `setTextSize(16)`. Both values are literals inside the creation branch, and nothing on the adapter lets a subclass or caller change them. The header comment states the same thing: the built view is "a centred 16sp dark-grey TextView". A subclass that wants larger or lighter text can do only two things. It can supply a layout resource, or it can override `getItem` and restyle the view that the super call returns. Restyling there means doing it on every call, including for recycled views. That is a clumsy way to change one colour.

So the missing piece is two styling values for the code-built view that can be changed per adapter. I am putting them in two instance fields, `textColor` and `textSize`. They start at exactly today's values, `Color.parseColor("#333333")` and 16. Each gets a public setter and a getter. The creation branch then reads the fields instead of the literals. A default adapter therefore produces the same view as before: gravity centre, colour #333333, size 16sp. Any caller that does nothing new sees no difference.

I considered public constants for the defaults. A static field initialised through `Color.parseColor` would call into the platform when the class is initialised. Today that call happens only while a view is being built. Keeping the initialiser on the instance field keeps it at construction time, inside an Android context. It also keeps the existing `Color` import in use, so no new import is needed.

The styling applies only to the view built in code. Inflated layouts keep the colour and size that the layout declares. Applying our values to whatever `TextView` `getItem` finds would silently override the styling of adapters that use `setItemTextResource` with their own layout. The city, province and area adapters of the area dialog work that way. For the same reason, the values are applied only when a view is created, not to a recycled `convertView`. A recycled view may come from a layout, and at that point the adapter cannot tell which views it built itself. That matches how `setItemResource` already behaves, and the comment above `View view = convertView;` already says that a later `setItemResource` only reaches views built after the change. I am widening that comment to name the two new setters too. Otherwise it would read as if only `setItemResource` had this rule.

The size is in sp, because `TextView.setTextSize(float)` interprets its argument in scaled pixels. That is the unit the current literal 16 already uses. The setter's doc comment says "sp" so nobody passes pixels. I am validating the size in the setter with `!(textSize > 0)`, not `textSize <= 0`. The negated form also catches `Float.NaN`, which would slip past a plain `<= 0` test. The exception is an `IllegalArgumentException` whose message includes the rejected value. It is thrown when the bad value is set, so the mistake shows at the call site and not later, deep inside a wheel layout pass. I am not validating the colour: every int is a valid packed ARGB colour, including 0, which is fully transparent.

Two examples. An adapter constructed with `new ...(context)` and left alone: before, `getItem(0, null, parent)` returns a `TextView` with colour 0xFF333333 and size 16sp. Afterwards it returns the same, because the fields keep those defaults. Now the same adapter after `setTextColor(Color.RED)` and `setTextSize(20)`: before, there was no way to express this, and the view would still be dark grey at 16sp. Afterwards a fresh view comes back red at 20sp. If `getItem(0, oldView, parent)` is passed a view built earlier, that view keeps its earlier style, and only its text is replaced. Calling `setTextSize(0)` or `setTextSize(-3)` throws `IllegalArgumentException`, and the stored size stays unchanged.

Some things stay as they are: the index bounds check, the `findViewById` lookup through `itemTextResourceId`, and the null-text-to-empty handling. `getItemTextAt`, which the wheel view uses to read item text, is untouched. As far as I can tell the wheel reads only the text through it and not the view's paint. Restyling the built-in view therefore should not change what the wheel measures from that path, though that is worth checking when trying it.

There is a small compatibility concern with the new member names. A subclass elsewhere that already declares a method `setTextColor(int)`, `setTextSize(float)` or one of the getters with the same signature would now override ours. A field of the same name would shadow ours. The adapters in the area dialog probably declare neither, since the uses I know of there are `setItemTextResource`, `getItem`, `getItemsCount` and `getItemText`. I will still check before settling on these names. They are plain, matching `TextView`'s own method names, so readers know at once what they do.

The class Javadoc and the header comment both describe the built view, so both need updating. The header currently fixes the look at 16sp dark grey. It will instead say that this is the look unless the setters chose otherwise. The class comment gains a sentence that these setters exist and affect only the built-in view.

A test should pin down several things. The defaults give colour #333333 and 16sp on a freshly built view. After the setters, a freshly built view carries the new colour and size. A recycled `convertView` keeps its old style but gets the new text. An adapter with a real layout resource is not restyled. `setTextSize` rejects 0, negative values and NaN, and leaves the previous size in place.

@@ -1,8 +1,8 @@
 /*
  * Supplies wheel item views whose text comes from the subclass's getItemText. getItem reuses
- * convertView when one is given. Otherwise it builds a centred 16sp dark-grey TextView, when the
- * item resource is TEXT_VIEW_ITEM_RESOURCE, or inflates that layout. It then picks the text view
- * and sets the item's text.
+ * convertView when one is given. Otherwise it builds a centred TextView, dark grey at 16sp unless
+ * setTextColor or setTextSize chose otherwise, when the item resource is TEXT_VIEW_ITEM_RESOURCE,
+ * or inflates that layout. It then picks the text view and sets the item's text.
  */
 package com.obneren.oldwine.widget.wheelview.adapter;
 
@@ -16,7 +16,8 @@
 
 /**
  * Wheel adapter that shows getItemText(index) in a TextView: the item layout itself, or the view
- * with the id given to setItemTextResource inside it.
+ * with the id given to setItemTextResource inside it. The colour and size of the TextView built
+ * for TEXT_VIEW_ITEM_RESOURCE can be chosen with setTextColor and setTextSize.
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
 
@@ -33,6 +34,12 @@
      * Zero, the default, means the whole item view is expected to be the TextView itself.
      */
     protected int itemTextResourceId;
+    /**
+     * Text colour and size (sp) of the TextView built when itemResourceId is
+     * TEXT_VIEW_ITEM_RESOURCE. Inflated layouts keep their own styling.
+     */
+    protected int textColor = Color.parseColor("#333333");
+    protected float textSize = 16;
 
     protected AbstractWheelTextAdapter1(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -52,6 +59,35 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Sets the text colour, as a packed ARGB int, of the TextView built when the item resource is
+     * TEXT_VIEW_ITEM_RESOURCE. Views inflated from a layout keep the colour the layout gives them.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in sp of the TextView built when the item resource is
+     * TEXT_VIEW_ITEM_RESOURCE. Views inflated from a layout keep the size the layout gives them.
+     *
+     * @throws IllegalArgumentException if textSize is not greater than zero, or is NaN
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     /** The text of item index, for the wheel to draw. */
@@ -65,15 +101,15 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A recycled view is used as it is, so a later setItemResource only affects views built
-        // after the change.
+        // A recycled view is used as it is, so a later setItemResource, setTextColor or
+        // setTextSize only affects views built after the change.
         View view = convertView;
         if (view == null) {
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTextSize(16);
+                textView.setTextColor(textColor);
+                textView.setTextSize(textSize);
                 view = textView;
             } else {
                 view = inflater.inflate(itemResourceId, parent, false);
